An attachment that is alone in its list cannot be laid out with correct outer spacing. As the first item it gets the gap meant for a neighbour on its trailing side, and as the last item it gets that gap on its leading side. Let callers say that an item is the only one, so that it gets the edge margins on both sides in registry and message modes. Existing calls must keep their margins.

applyMargin picks the two horizontal margins from the pair of mode and position. In REGISTRY, POSITION_FIRST means the start edge margin before the item and a middle margin after it, while POSITION_LAST means a middle margin before it and the end edge margin after it. POSITION_MIDDLE uses the middle margin on both sides. Each of these positions assumes at least one neighbour, so none of them describes an item that has none. Whichever one the caller picks for a lone attachment, at least one side gets a middle margin, which is half of the gap between two neighbouring items.

I want the caller to state this fact directly, through a Boolean parameter isSingle that defaults to false. The other obvious route is one more value in AttachmentViewPosition. That type is not declared here, and its values probably feed into the view type and into decisions elsewhere, so a new value could force changes well beyond spacing. Being alone in the list only affects the margins, so a parameter on this function is the narrower choice. Deriving it from position is not possible, because POSITION_FIRST alone does not say whether anything follows the item.

Take REGISTRY with POSITION_FIRST. Today marginStart resolves to attachments_item_start_margin_default and marginEnd to attachments_item_middle_margin_default. With isSingle set to true, marginStart stays the same and marginEnd becomes attachments_item_end_margin_default. With POSITION_LAST the present result is attachments_item_middle_margin_default before the item and attachments_item_end_margin_default after it; with isSingle the start side becomes attachments_item_start_margin_default. How visible the difference is depends on the dimension values, which still have to be checked in the resources.

The isSingle branches have to come first in both when expressions, otherwise the position branches would match before them. As a result position has no influence on a single item, and I say so in the KDoc, because a caller still has to pass one. Each new branch also tests the mode, so REGISTRY and MESSAGE each use their own dimensions, and a mode that neither branch knows still falls through to the AssertionError instead of silently getting the wrong spacing. The comment above marginStart describes the spacing rules, so it needs to cover the single item too. Since the new parameter is last and has a default, existing calls with two arguments compile as they are and reach the same branches as before. A caller has to pass isSingle to benefit; the code that binds the items probably knows the item count and can do so.

A test should check both margins for a single item in REGISTRY and in MESSAGE, and repeat this with POSITION_FIRST and POSITION_LAST to show that position is ignored. It should also call applyMargin without the new argument for POSITION_FIRST and expect the middle margin at the end, which pins down the default. The start, middle and end dimensions should have distinct values in the test resources, because otherwise a mix-up between them would go unnoticed.

@@ -58,13 +58,24 @@
  *
  * @param position маркер положения элемента вложения в коллекции.
  * @param mode текущий режим отображения элементов-вложений.
- */
-internal fun View.applyMargin(position: AttachmentViewPosition, mode: AttachmentsViewMode) {
+ * @param isSingle true, если вложение является единственным элементом коллекции. В этом случае
+ * [position] не учитывается, а с обеих сторон применяются крайние отступы: начальный и конечный
+ * для режима [mode].
+ */
+internal fun View.applyMargin(
+    position: AttachmentViewPosition,
+    mode: AttachmentsViewMode,
+    isSingle: Boolean = false
+) {
     // In REGISTRY, FIRST gets start_margin_default before it and middle_margin_default after it.
     // LAST gets middle_margin_default before it and end_margin_default after it. Two neighbouring
-    // items are therefore separated by two middle margins. Any other mode and position combination
-    // throws AssertionError.
+    // items are therefore separated by two middle margins.
+    // A single item has no neighbours, so it gets the start margin before it and the end margin
+    // after it. Its branches must stay above the position ones, which would match first otherwise.
+    // Any other mode and position combination throws AssertionError.
     val marginStart = resources.getDimensionPixelSize(when {
+        isSingle && mode == AttachmentsViewMode.REGISTRY -> R.dimen.attachments_item_start_margin_default
+        isSingle && mode == AttachmentsViewMode.MESSAGE -> R.dimen.attachments_item_start_margin_message
         mode == AttachmentsViewMode.REGISTRY && position == POSITION_FIRST -> R.dimen.attachments_item_start_margin_default
         mode == AttachmentsViewMode.REGISTRY && position == POSITION_MIDDLE -> R.dimen.attachments_item_middle_margin_default
         mode == AttachmentsViewMode.REGISTRY && position == POSITION_LAST -> R.dimen.attachments_item_middle_margin_default
@@ -76,6 +87,8 @@
         else -> throw AssertionError("Unexpected flag combination")
     })
     val marginEnd = resources.getDimensionPixelSize(when {
+        isSingle && mode == AttachmentsViewMode.REGISTRY -> R.dimen.attachments_item_end_margin_default
+        isSingle && mode == AttachmentsViewMode.MESSAGE -> R.dimen.attachments_item_end_margin_message
         mode == AttachmentsViewMode.REGISTRY && position == POSITION_FIRST -> R.dimen.attachments_item_middle_margin_default
         mode == AttachmentsViewMode.REGISTRY && position == POSITION_MIDDLE -> R.dimen.attachments_item_middle_margin_default
         mode == AttachmentsViewMode.REGISTRY && position == POSITION_LAST -> R.dimen.attachments_item_end_margin_default
